In the radio groups list, a group header shows only the group name. To see how many members a group has, or how many are online right now, the user has to expand the group and count the red and green rows. Each header should show both numbers next to the name.

At present `getGroupView` reads `getGroup(groupPosition).NAME` into `GroupName` and puts that string, in bold, into `RG_GROUP_TEXT`. Apart from the add button, nothing else is drawn in the header. The member rows already mark online state: `getChildView` colours a nickname red when `ONLINE == 0` and green otherwise. But no summary of that state ever reaches the group level. With several groups, or a long member list, the header is the natural place for a quick "who is reachable" overview.

I will keep the bold name and append a suffix of the form " (online/total)". The total is `MEMBERS.size()`. The online count comes from a small private helper in the adapter that counts members whose `ONLINE` is not 0. That is exactly the same test that makes a row green, so the header and the row colours cannot disagree. I prefer computing the count at draw time over storing it on the group. `ReloadData` rebuilds the groups as new `TRadioGroup` objects on every reload, so any stored count would be thrown away anyway, and `notifyDataSetChanged` already redraws the headers. The helper sits next to `getNickNameByKey`, which is the adapter's other lookup over members.

Edge cases:
- A group with no members shows "(0/0)" rather than nothing, which still tells the user the group is empty.
- Because the text is recomputed in every `getGroupView` call, a recycled header view always shows the counts of the group it currently represents.
- The add button's tag still comes from the group's `KEY`, read through `getGroup(groupPosition)` as before, so the add flow is unchanged.
- No command, stored data or string resource is touched; the suffix is plain text built from numbers.

Example: a group named "Night" with members whose `ONLINE` values are 1, 0 and 2 currently shows "Night". With the new lines it shows "Night (2/3)". A group "Day" with no members shows "Day" today and "Day (0/0)" afterwards. A test should pin down that an `ONLINE` value other than 1, such as 2, still counts as online.

@@ -456,7 +456,9 @@
 	
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			String GroupName = getGroup(groupPosition).NAME;		
+			TRadioGroup pGroup = getGroup(groupPosition);
+			// The header shows online members over all members after the name, e.g. "Night (2/3)".
+			String GroupName = pGroup.NAME + " (" + Integer.toString(getOnlineCount(pGroup)) + "/" + Integer.toString(pGroup.MEMBERS.size()) + ")";
 
 			if(convertView == null){
 				LayoutInflater infalInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -498,6 +500,18 @@
 		}
 
 		/**
+		 * Counts the group's members whose ONLINE is not 0, the same test that draws a member row
+		 * green in getChildView; an empty group gives 0.
+		 */
+		private int getOnlineCount(TRadioGroup RG){
+			int j, n = 0;
+			for(j=0;j<RG.MEMBERS.size();j++){
+				if(RG.MEMBERS.get(j).ONLINE != 0) n++;
+			}
+			return n;
+		}
+
+		/**
 		 * Searches groups in order and returns the first member with that key, so a member in
 		 * several groups takes its name from the earliest one; an unknown key gives an empty
 		 * string.
